On the saved-cards screen, a single tap on a row's unlink action removes the card from the account immediately, with no chance to back out. The load action sends whatever amount and CVV are on the row straight to the server. That includes an empty amount, text that is not a number, zero, or a CVV of the wrong length, and the only feedback is a bare toast echoing the typed amount.

Loading a card should first check that the amount is a positive number and the CVV has three or four digits. Clear messages should explain any rejection. The user should then confirm the amount before money moves, and should also confirm before a card is unlinked.

Today the adapter's callback drives both money-moving and destructive actions with no pause. In `onCardDetailsClick`, the `UNLINK_CARD` branch calls `unlinkCard(card_Id)` directly, so the POST to the unlink endpoint goes out on the first tap. In `onCardDetailsAddPressed`, the code first toasts the raw `amount` string. It then builds a map with `card_id`, `card_amount` and `card_cvv` and calls `loadCard(params)` at once. That happens in both the pay-transfer branch and the normal branch, and neither looks at what it is sending. The screen is the place where a user charges a stored card, so this is where a typo costs real money or an unwanted unlink.

Two concrete inputs show the gap. Suppose a user outside the pay-transfer flow taps load with an empty amount box and an empty CVV. The current lines toast an empty string and post card_amount "" and card_cvv "" to `load_card`. Any rejection is left to the server. Now suppose the user opened the screen from the pay-transfer flow with an intent amount of "50" and CVV "12". The current lines post card_amount "50" and card_cvv "12" immediately. The two-digit CVV can never be right, yet the request is still made and the loading dialog still flashes.

I want one consistent rule for both branches. First I pick the amount that will be sent: `amt_needed` when `which_activity` is "From_pay_transfer", otherwise the typed `amount`. That matches the existing comment's example, where intent "50" and typed "20" send "50" and "20" respectively. Then I validate that chosen value and the CVV, and only then show a confirmation. Picking the amount once with a conditional expression removes the duplicated map-building in the two branches. The only thing that differed between them was the amount, so the collapse is natural and the CVV still always comes from the row.

For the amount check I use a small helper that returns an error message or null. An empty or missing value gives "Please enter the amount to load". A value that is not plain digits with an optional decimal part gives "Please enter a valid amount". A value that parses to zero gives "Amount must be greater than zero". I match against a digit pattern rather than relying on `Double.parseDouble` alone. The parser accepts "NaN", "Infinity", "1e3" and a leading sign, and none of those should reach the server as a card amount. The pattern rejects all of them, including "-5". After the pattern passes, parsing cannot fail, and the positive check catches "0" and "0.00".

The CVV check works the same way. An empty value gives "Please enter the CVV". Anything that is not three or four ASCII digits gives "Please enter a valid CVV". I put the bounds in two private constants next to the action codes so the accepted range is stated in one place. I match on `[0-9]+` rather than `TextUtils.isDigitsOnly`, because the latter accepts non-ASCII digit characters that a card back never carries. `TextUtils` is still useful for the emptiness test, so I add its import from the Android framework the file already builds on.

The values sent are trimmed. A stray space typed after "20" would previously go out as "20 "; now it goes out as "20". That is the only change in what the server receives for input that was already valid, and it only removes whitespace the server is unlikely to want.

Once both checks pass, a confirmation dialog states the amount, for example "Load 50 from this card?". It offers Load and Cancel buttons, and only Load calls the existing `loadCard(params)`. The unlink branch now calls a confirmation method that asks "Unlink this card?" with Unlink and Cancel, and only Unlink calls the existing `unlinkCard(card_Id)`. `loadCard` and `unlinkCard` themselves stay as they are, so their loading dialog, spinner, success handling and the return to the pay-transfer screen behave exactly as before once the user confirms.

I considered reusing the activity's public `builder` for the confirmations, since the file already keeps one around. That would be a mistake. `lostCard` configures that same builder with a message, `setCancelable(false)` and a negative "OK" button, and builder state persists between `create()` calls. If a confirmation set a positive button on it, the next lost-card notice would also show that leftover positive button, wired to load or unlink. So each confirmation builds its own `AlertDialog.Builder`, and the shared one stays untouched for `lostCard`. I state this in the `lostCard` comment so nobody later "tidies" the confirmations onto the shared builder.

The confirmations are cancelable, unlike the lost-card notice. Backing out of a payment or an unlink by pressing back or tapping outside should simply do nothing, and that is the safe default. A cancelled dialog leaves the loading dialog and swipe spinner untouched, because neither is started until `loadCard` or `unlinkCard` runs.

The old toast that echoed the raw typed amount goes away. It showed the typed value even in the pay-transfer flow, where that value is not what gets sent, so it was misleading. The confirmation message now shows the amount that will actually be charged, which is what the toast seemed meant to convey. This is a visible change for users, and it is deliberate.

The pay-transfer path gains one more safeguard. If that flow somehow started this screen without an "amount" extra, `amt_needed` is null. Previously a map with a null amount was passed into `new JSONObject(params)`, and what that produced was up to the JSON library. Now the null is caught by the amount check and the user sees "Please enter the amount to load" instead of a request going out. The same helper handles a null typed amount from the adapter, in case the adapter ever passes one.

Nothing about the action codes changes. `LOST_CARD` and `UNLINK_CARD` keep their values and names, which the adapter refers to when it calls `onCardDetailsClick`. The lost-card branch still goes straight to its informational dialog, since it makes no server call and needs no confirmation. The fields `card_cvv` and `card_amount` are still filled on every row click, as the existing comment promises. The file header gains a sentence so its summary of what a row can start is still accurate.

A test should pin down the checks and the gating. Amounts "", "   ", null, "abc", "-5", "1e3", "NaN", "0" and "0.00" must each produce the expected message and no call to `loadCard`. Amounts "20", "20.5" and " 20 " must pass, and the last must be sent as "20". CVVs "", "12", "12345" and "12a" must be rejected, while "123" and "1234" pass. In the pay-transfer flow with intent amount "50" and typed "20", the dialog must show 50 and the posted card_amount must be "50". For unlink, a tap followed by Cancel must issue no request, and a tap followed by Unlink must issue exactly the existing request with card_id only.

Finally, after a load or unlink confirmation has been shown, the lost-card dialog must still have only its single OK button. That checks that the shared builder was left clean.

@@ -5,7 +5,8 @@
  * list, and a swipe fetches it again. Every network call is a JSON POST through ServiceHandler,
  * and all of them share one loading dialog and the swipe spinner. A successful unlink reloads the
  * list, and a successful load started from the pay-transfer flow returns to that flow with the
- * bank extra it was given.
+ * bank extra it was given. A load is sent only when its amount is a positive number and its CVV
+ * has three or four digits, and both a load and an unlink wait for the user to confirm them.
  */
 package com.jalnemex;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,11 @@
      */
     public static final int LOST_CARD = 1;
     public static final int UNLINK_CARD = 2;
+    /**
+     * Accepted CVV lengths; most cards print three digits on the back and some print four.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
 
     @Override
@@ -121,31 +128,34 @@
                 if (actionType == LOST_CARD) {
                     lostCard();
                 } else if (actionType == UNLINK_CARD) {
-                    unlinkCard(card_Id);
+                    confirmUnlinkCard(card_Id);
                 }
 
             }
 
             @Override
             public void onCardDetailsAddPressed(CreditCard creditCard, String amount, String cvv) {
-                Toast.makeText(context, amount, Toast.LENGTH_SHORT).show();
                 // From the pay-transfer flow the amount sent is the one from the intent, not the
                 // one typed on the row; otherwise the typed amount is used. Example: intent amount
                 // "50" and typed "20" sends card_amount "50" in the first case and "20" in the
-                // second. The CVV always comes from the row.
-                if ("From_pay_transfer".equals(which_activity)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("card_id", creditCard.getCardID());
-                    params.put("card_amount", amt_needed);
-                    params.put("card_cvv", cvv);
-                    loadCard(params);
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("card_id", creditCard.getCardID());
-                    params.put("card_amount", amount);
-                    params.put("card_cvv", cvv);
-                    loadCard(params);
-                }
+                // second. The CVV always comes from the row. Nothing is sent until both values
+                // pass the checks below and the user accepts the confirmation dialog.
+                String amountToLoad = "From_pay_transfer".equals(which_activity) ? amt_needed : amount;
+                String amountError = getAmountError(amountToLoad);
+                if (amountError != null) {
+                    Toast.makeText(context, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String cvvError = getCvvError(cvv);
+                if (cvvError != null) {
+                    Toast.makeText(context, cvvError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("card_id", creditCard.getCardID());
+                params.put("card_amount", amountToLoad.trim());
+                params.put("card_cvv", cvv.trim());
+                confirmLoadCard(params);
 
             }
 
@@ -178,6 +188,33 @@
                 getManagedCards();
             }
         });
+    }
+
+    /**
+     * Shows the amount about to be charged to the card and starts the load only when the user
+     * accepts. A fresh builder is used so the buttons set here never stay on the shared builder
+     * that lostCard reuses.
+     */
+    private void confirmLoadCard(final Map<String, String> params) {
+        new AlertDialog.Builder(CreditCardDetailsActivity.this)
+                .setTitle("Load card")
+                .setMessage("Load " + params.get("card_amount") + " from this card?")
+                .setCancelable(true)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadCard(params);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -292,6 +329,32 @@
     }
 
     /**
+     * Asks the user before a card is unlinked, since the unlink takes effect on the server at
+     * once. Like confirmLoadCard it builds its own dialog and leaves the shared builder alone.
+     */
+    private void confirmUnlinkCard(final String card_Id) {
+        new AlertDialog.Builder(CreditCardDetailsActivity.this)
+                .setTitle("Unlink card")
+                .setMessage("Unlink this card?")
+                .setCancelable(true)
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        unlinkCard(card_Id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Posts only card_id to the unlink endpoint and turns the spinner on until the answer arrives.
      */
     private void unlinkCard(String card_Id) {
@@ -340,7 +403,8 @@
     /**
      * Makes no server call; it only tells the user to contact their bank. The shared builder is
      * given the same message each time and a new dialog is created per call, and
-     * setCancelable(false) means only the OK button closes it.
+     * setCancelable(false) means only the OK button closes it. The load and unlink confirmations
+     * build their own dialogs, so this builder never picks up a positive button from them.
      */
     private void lostCard() {
         builder.setMessage(getString(R.string.please_contact_with_your_bank_to_unactivate_or_block_your_card))
@@ -355,4 +419,38 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Returns why the amount cannot be loaded, or null when it is plain digits with an optional
+     * decimal part and greater than zero. Signs, exponents and words such as NaN are rejected.
+     */
+    private String getAmountError(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return "Please enter the amount to load";
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "Please enter a valid amount";
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the CVV cannot be used, or null when it is between MIN_CVV_LENGTH and
+     * MAX_CVV_LENGTH ASCII digits long.
+     */
+    private String getCvvError(String cvv) {
+        if (cvv == null || TextUtils.isEmpty(cvv.trim())) {
+            return "Please enter the CVV";
+        }
+        String trimmed = cvv.trim();
+        if (!trimmed.matches("[0-9]+")
+                || trimmed.length() < MIN_CVV_LENGTH || trimmed.length() > MAX_CVV_LENGTH) {
+            return "Please enter a valid CVV";
+        }
+        return null;
+    }
 }
